The trip sales-man screen assumes a trip was always passed in. When it is missing, the list still loads with no trip and the driver gets an empty or broken screen. A tapped row with no representative behind it opens the next screen with nothing to show. The screen should say no trip was selected and close, and such taps should do nothing.

Today onCreate reads "trip" from the launching intent's extras only when extras exist. Its own comment admits that without extras trip stays null and is still passed to salesOrderModel.tripSalesMan(trip). The same happens when extras exist but carry no "trip" key, because getParcelable then returns null. Two screens start this activity through setClass, so a launch that forgets the extra is a realistic slip. The model probably does not expect a null trip, so the result is either a crash or a list that means nothing. The click listener has a similar gap. It casts txt.getTag() straight to SalesRepresentative and forwards it as the "salesRepresentative" extra. A row whose tag was never set therefore opens TripSrOrderSitesActivity with a null representative.

For the trip, I check it right after reading the extras and before the first model call. If it is null, I show a short Toast saying no trip is selected, then call finish() and return. Falling back to some default trip would silently show the wrong data. Letting the load run and hoping the model copes just moves the failure somewhere harder to see. Finishing from onCreate means onResume never runs, so its reload needs no guard of its own. Toast comes from android.widget like the other widgets here, so it is only a new import. The outdated comment about trip being passed through while null goes away.

For the tap, I return early when the txtSrId view or its tag is missing. I do not look up the item by position i. The existing comment explains that the tag is the intended source of the item, and I keep that design.

Examples: launched with no extras, trip is null. Today that null goes straight to tripSalesMan. With the check, the driver sees "No trip selected" and the screen closes before any query. Launched with a valid trip, nothing changes: the list loads, and onResume reloads it as before. A test should cover both launches, plus a tap on a row with a null tag that starts no activity.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -60,10 +61,16 @@
 
         super.initNavigationDrawer();
 
-        // Without extras, trip stays null and is still passed to the model below.
         if (getIntent().getExtras()!=null)
         {
             trip=getIntent().getExtras().getParcelable("trip");
+        }
+        // A trip is required to list its sales representatives; leave the screen when none was passed.
+        if (trip==null)
+        {
+            Toast.makeText(getApplicationContext(), "No trip selected", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         tripModel = new TripModel(getContentResolver());
         salesOrderModel = new SalesOrderModel(getContentResolver());
@@ -82,6 +89,11 @@
                 // The adapter stores each row's SalesRepresentative as the tag of txtSrId, so the
                 // item comes from the tapped view rather than from the position i.
                 TextView txt = (TextView)view.findViewById(R.id.txtSrId);
+                if (txt==null || txt.getTag()==null)
+                {
+                    // Row without a bound representative; nothing to open.
+                    return;
+                }
                 SalesRepresentative salesRepresentative =(SalesRepresentative) txt.getTag();
                 intent.setClass(getApplicationContext(), TripSrOrderSitesActivity.class);
                 intent.putExtra("trip",trip);
